The two drawing modes of the lambda class in the Hangar UI (modes 2 and 3) each repeat the same boilerplate. Each unpacks the changed flags, asks the composer whether to draw, and calls composer.R in an else branch. Mode 3 also repeats the "read slot, compare with the empty sentinel, build and store" sequence twice, once for the size callback and once for the overlay action. These two modes also return from inside their cases, while every other branch returns after the switch.

The skip check and the slot lookup should each be written once. All branches should end the same way. Behaviour must not change.

Today `h` switches on `mode`. Modes 0, 1 and the default branch cast the four shared fields and forward them to a composable, then `break` to a single `return e8.z_2.a` after the switch. Modes 2 and 3 work differently. Each reads the changed flags with `((Number) changedObject).intValue()` and calls `composer.O(changed & 1, (changed & 3) != 2)`. If that call returns false, each falls into an `else` that calls `composer.R()`. Each then ends with its own `return e8.z_2.a;` inside the case. The expression, the else branch and the early return appear twice, nearly character for character.

Mode 3 has a second duplicate. It reads `composer.L()`, compares the result with `a1.p_2.a` (kept in a local called `empty`), and only on a match builds a new object and stores it with `composer.g0`. It does this once for the `j1_2(sizeState, 5)` size callback. It does it again, much later, for the `m0_2(sizeState, 26)` overlay action. The `empty` local only exists so the second check can reuse it. A reader has to confirm by eye that both blocks really follow the same protocol, and the comment above the overlay call says exactly that. That comment is a sign the code should say it once instead.

I want two small private static helpers, defined once after `h`. The first takes the composer and the raw `changedObject`. It performs the same `Number` cast and the same `composer.O` call with the same two arguments. It returns true when the group should be drawn. Otherwise it calls `composer.R()` itself and returns false. With that, modes 2 and 3 become `if (shouldCompose(composer, changedObject)) { ... }` with no else branch. The comment in mode 2 explaining the bit mask moves onto the helper, where it describes the one place the mask is applied.

The second helper takes the composer and a `java.util.function.Supplier<Object>`. It reads `composer.L()`. If the value is the `a1.p_2.a` sentinel, it calls the supplier, hands the result to `composer.g0`, and returns that result. Otherwise it returns what `L` gave back. Both slot lookups in mode 3 then become one line each. The `empty` local disappears because nothing else reads it.

A supplier is needed because the object must only be built on the sentinel path. If the helper took the already-built value as a plain argument, `new j1_2(...)` and `new m0_2(...)` would run on every recomposition. That changes what happens, even if the result is then thrown away. The lambdas capture only `sizeState`, which is an effectively final local in that case, so they compile as written. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered one larger helper that takes a body as a `Runnable` and wraps the whole O/R decision around it. That would push the whole body of mode 3, including the node opening and the `composer.p(true)` close, into a lambda. The code would get harder to follow, not easier. A boolean helper keeps the existing indentation and the existing order of statements inside each branch. Only the decision itself moves.

I also considered hoisting the `a1.v_2 composer = (a1.v_2) composerObject;` cast above the switch, since every branch repeats it. I am leaving it alone. Each case casts its fields first and the composer second, so a wrong argument today fails on a field cast before the composer cast. Hoisting the cast would change which ClassCastException a caller sees. That is outside this task.

With the early exit handled by the helper, modes 2 and 3 no longer need their own `return e8.z_2.a;`. They end with `break;` like the other branches, and the single return after the switch produces the same value. The Javadoc on `h` currently says modes 2 and 3 return inside their case. That becomes false, so it has to say that every branch returns once after the switch and that modes 2 and 3 may leave early when the flags allow a skip. The file-level comment still says modes 2 and 3 test the changed flags and may call `composer.R` instead of drawing, which stays true.

Two examples show the decision is unchanged. With a changed value of 2, the present code computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so it calls `composer.O(0, false)`. If that returns false, it calls `composer.R()` and returns `e8.z_2.a`. The helper computes the same two arguments from the same `Number` cast, makes the same `composer.O(0, false)` call, and calls `composer.R()` on false. The caller then draws nothing and falls through to the shared return. With a changed value of 3, both versions call `composer.O(1, true)`. On true, both draw exactly the same content.

For the slot lookup, suppose the first `composer.L()` in mode 3 returns the sentinel. Today a new `j1_2(sizeState, 5)` is built, passed to `composer.g0`, and then cast to `t8.c_2` for `m2.z_2.m`. With the helper, the supplier builds the same object, `g0` receives it, and the same cast happens at the same call. If instead `L` returns an object stored on an earlier pass, neither version calls `g0`, and that object is used as is. The same holds for the overlay action. The number and order of `L` and `g0` calls relative to `content.h` and the node-opening calls do not change, which matters because the composer tracks slots by position.

The mode 3 comment about the size callback still applies and stays accurate. The overlay comment should say its action comes from the same `remember` call instead of "the same L/g0 sentinel check". One edge case to check: the helper compares against `a1.p_2.a` directly instead of through a local of type `a1.i_2`. It is the same static reference, and the comparison is by identity in both versions, so the result is identical. The names of the constructors, the `mode` field and the four public `$` fields do not change. The caller in the ship screens that builds a mode 2 lambda from `onBack`, `showBanner`, `url` and `context` keeps compiling and gets the same object.

A test, probably with a fake composer, should pin down three things. First, changed values 2 and 3 lead to the same `O` arguments and the same `R` call as before. Second, `R` is never called when `O` returns true. Third, in mode 3, `g0` is called exactly when `L` returns the sentinel, with a fresh object each time, and never otherwise. Every mode should still return `e8.z_2.a`.

The changes stay inside this file. There is one import, the `h` Javadoc, the skip check in mode 2, the tail of mode 2 together with the start of mode 3, the overlay lookup, the tail of mode 3, and the two helpers after `h`. Modes 0, 1 and the default branch are left alone because they contain neither pattern.

@@ -18,6 +18,7 @@
 import app.screens.j1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import m2.s0;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Every branch yields e8.z_2.a. Modes 2 and 3 return inside their case, and the others return
-     * after the switch.
+     * Every branch yields e8.z_2.a, returned once after the switch. Modes 2 and 3 leave their case
+     * early when the changed flags let the group be skipped.
      */
     @Override // t8.e_2
     public final Object h(Object composerObject, Object changedObject) {
@@ -115,11 +116,8 @@
                 g1_2 secondState = (g1_2) this.$background;
                 Context context = (Context) this.$modifier;
                 a1.v_2 composer = (a1.v_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Bit mask 3 covers bits 0 and 1; a changed value of 2 makes the second argument
-                // false. The result of composer.O decides between emitting content and calling
-                // composer.R.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose calls composer.R itself when the group can be skipped.
+                if (shouldCompose(composer, changedObject)) {
                     x5_2 colors = HangarComponentsKt.hangarColors(composer);
                     e0_2 insets = new e0_2(0);
                     // Two content lambdas are built through i1.n_2.c with fixed keys. One wraps
@@ -128,10 +126,8 @@
                     // colours.
                     x0.r_2.b(k6.h_2.s0_2, null, i1.n_2.c(-657776213, new e0.r_2(action, firstState, secondState, 6), composer),
                             i1.n_2.c(-717019550, new app.screens.ScreenLambda(15, context, secondState), composer), 0.0F, insets, colors, composer, 3462, 146);
-                } else {
-                    composer.R();
                 }
-                return e8.z_2.a;
+                break;
             }
             case 3: {
                 o1.r_2 modifier = (o1.r_2) this.$modifier;
@@ -139,16 +135,10 @@
                 i1.h_2 content = (i1.h_2) this.$label;
                 l0.c_2 overlay = (l0.c_2) this.$background;
                 a1.v_2 composer = (a1.v_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedObject)) {
                     // The size callback is built only when composer.L returns the empty sentinel,
                     // and is then handed to g0. Otherwise the object L returned is used as is.
-                    Object sizeCallback = composer.L();
-                    a1.i_2 empty = a1.p_2.a;
-                    if (sizeCallback == empty) {
-                        sizeCallback = new j1_2(sizeState, 5);
-                        composer.g0(sizeCallback);
-                    }
+                    Object sizeCallback = remember(composer, () -> new j1_2(sizeState, 5));
                     o1.r_2 measured = m2.z_2.m(modifier, (t8.c_2) sizeCallback);
                     s0 boxPolicy = w.n_2.d(o1.c_2.d, true);
                     int hashCode = Long.hashCode(composer.T);
@@ -171,19 +161,13 @@
                     a1.w_2.y(composer, o2.g_2.h);
                     a1.w_2.C(composer, boxModifier, o2.g_2.d);
                     content.h(composer, 0);
-                    Object overlayAction = composer.L();
-                    if (overlayAction == empty) {
-                        overlayAction = new m0_2(sizeState, 26);
-                        composer.g0(overlayAction);
-                    }
+                    Object overlayAction = remember(composer, () -> new m0_2(sizeState, 26));
                     // The overlay runs after content inside the same node. Its action is obtained
-                    // through the same L/g0 sentinel check as the size callback.
+                    // through the same remember call as the size callback.
                     overlay.b((t8.a_2) overlayAction, composer, 6);
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
-                return e8.z_2.a;
+                break;
             }
             default: {
                 r0 colorScheme = (r0) this.$leadingIcon;
@@ -198,4 +182,31 @@
         }
         return e8.z_2.a;
     }
+
+    /**
+     * Shared skip check for modes 2 and 3. Bit mask 3 covers bits 0 and 1 of the changed flags;
+     * a changed value of 2 makes the second argument to composer.O false. When composer.O answers
+     * false, composer.R is called here and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldCompose(a1.v_2 composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Returns the value composer.L gives back, unless it is the empty sentinel a1.p_2.a. In that
+     * case the factory builds a new value, which is handed to composer.g0 and returned.
+     */
+    private static Object remember(a1.v_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == a1.p_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
